The default values of the two parameter holders are each written out in two places: the 10000 ms auto-load delay in both app-open constructors that fill in a default, and the `true` bottom-inset flag in both banner constructors that fill in a default. If someone changes a default in one constructor and not the other, the results quietly diverge. Each default should be defined once and shared, with no change in behaviour.

Today `AppOpenParams` has two ways to get a default delay. The no-argument constructor calls `this(10000)`. The mask constructor picks `Integer.valueOf(10000)` when bit 1 of `i` is set. `BannerParams` has the same pattern for its flag. The single-argument constructor calls `this(defaultBannerLayoutId, true)`, and the mask constructor chooses `true` when bit 2 of `i2` is set. Both paths are meant to produce the same default, but each one holds its own copy of the literal. Nothing ties them together. The doc comments also repeat 10000, which makes third and fourth copies of that value.

I will give each holder a private static final constant: `DEFAULT_AUTO_LOAD_ON_START_IN_MS` set to 10000, and `DEFAULT_CONSUME_BOTTOM_INSETS_AS_PADDING` set to true. Both default paths will read from that constant. I considered having the mask constructors delegate to the shorter constructors instead. Java does not allow choosing between constructors conditionally in a `this(...)` call, so the ternary has to stay. Only its literal can be shared. For the banner mask constructor I also considered simplifying `(i2 & 2) != 0 ? true : z` to `(i2 & 2) != 0 || z`. That gives the same result today, but it bakes the value `true` into boolean logic. It would break silently if the default ever became false. Keeping the ternary with the named constant expresses "use the default" directly. The constants stay private because callers only see default behaviour through the constructors, and I have no reason to add public API.

The types still work out. `this(DEFAULT_AUTO_LOAD_ON_START_IN_MS)` autoboxes the int into the `Integer` parameter, as the old `this(10000)` did. The ternary keeps `Integer.valueOf(...)` on the default branch and `num` on the other, so it still has type `Integer` and passes a null `num` through unchanged. Static fields are allowed in a static nested class, even one declared inside an interface. The doc comments on `autoLoadOnStartInMs` and on both mask constructors mention the literal values. I will update them to name the constants, so they stay accurate if a value changes. The `hashCode` comment example (id 5 with true gives 1386) describes an explicit flag value rather than the default, so it stays correct as written.

Behaviour does not change. `AppOpenParams()` still stores 10000. The mask constructor with num 5 and mask 1 still stores 10000, and with null and mask 0 it still stores null. `BannerParams(5)` still stores true. The mask constructor with false and mask 2 still stores true, and with false and mask 0 it still stores false. `MainActivity` builds `BannerParams(R.id.bannerContainer)` and the ads setup code builds `AppOpenParams()`. Both keep receiving exactly these defaults.

A test should check that the default and mask paths agree. `new AppOpenParams()` should equal `new AppOpenParams(7, 1, null)` and have `getAutoLoadOnStartInMs()` equal to 10000. `new AppOpenParams(null, 0, null)` should keep null. `new BannerParams(5)` should equal `new BannerParams(5, false, 2, null)`, and `new BannerParams(5, false, 0, null)` should report false for the flag.

@@ -14,8 +14,15 @@
 
     public static final class AppOpenParams {
         /**
-         * May be null. The no-argument and mask constructors supply 10000, while an explicit null
-         * passed to the one-argument constructor is kept.
+         * Delay used whenever no explicit value is given, shared by the no-argument constructor
+         * and the mask constructor.
+         */
+        private static final int DEFAULT_AUTO_LOAD_ON_START_IN_MS = 10000;
+
+        /**
+         * May be null. The no-argument and mask constructors supply
+         * DEFAULT_AUTO_LOAD_ON_START_IN_MS, while an explicit null passed to the one-argument
+         * constructor is kept.
          */
         private final Integer autoLoadOnStartInMs;
 
@@ -24,15 +31,15 @@
         }
 
         public AppOpenParams() {
-            this(10000);
+            this(DEFAULT_AUTO_LOAD_ON_START_IN_MS);
         }
 
         /**
-         * Bit 1 of the mask picks the default: mask 1 ignores num and stores 10000, mask 0 stores
-         * num unchanged, null included.
+         * Bit 1 of the mask picks the default: mask 1 ignores num and stores
+         * DEFAULT_AUTO_LOAD_ON_START_IN_MS, mask 0 stores num unchanged, null included.
          */
         public AppOpenParams(Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this((i & 1) != 0 ? Integer.valueOf(10000) : num);
+            this((i & 1) != 0 ? Integer.valueOf(DEFAULT_AUTO_LOAD_ON_START_IN_MS) : num);
         }
 
         public final Integer getAutoLoadOnStartInMs() {
@@ -65,6 +72,12 @@
     }
 
     public static final class BannerParams {
+        /**
+         * Bottom-inset flag used whenever no explicit value is given, shared by the one-argument
+         * constructor and the mask constructor.
+         */
+        private static final boolean DEFAULT_CONSUME_BOTTOM_INSETS_AS_PADDING = true;
+
         private final int defaultBannerLayoutId;
         private final boolean consumeBottomInsetsAsPadding;
 
@@ -74,17 +87,19 @@
         }
 
         /**
-         * The bottom-inset flag defaults to true when only the layout id is given.
+         * The bottom-inset flag defaults to DEFAULT_CONSUME_BOTTOM_INSETS_AS_PADDING when only the
+         * layout id is given.
          */
         public BannerParams(int defaultBannerLayoutId) {
-            this(defaultBannerLayoutId, true);
+            this(defaultBannerLayoutId, DEFAULT_CONSUME_BOTTOM_INSETS_AS_PADDING);
         }
 
         /**
-         * Bit 2 of the mask picks the default: mask 2 stores true whatever z is, mask 0 keeps z.
+         * Bit 2 of the mask picks the default: mask 2 stores DEFAULT_CONSUME_BOTTOM_INSETS_AS_PADDING
+         * whatever z is, mask 0 keeps z.
          */
         public BannerParams(int i, boolean z, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-            this(i, (i2 & 2) != 0 ? true : z);
+            this(i, (i2 & 2) != 0 ? DEFAULT_CONSUME_BOTTOM_INSETS_AS_PADDING : z);
         }
 
         public final boolean getConsumeBottomInsetsAsPadding() {
